An update of stored sign-in user agents can be aimed at a device and browser only when a location is known. If the location is missing, the device and browser are dropped and the update looks for agent id -1, so the records the caller meant are left alone without any sign of it. Let an update with a device and browser but no location and no agent id reach that user's matching records in whatever location they sit, and let callers ask for this directly. Updates with a location or an agent id, and record creation, must behave as they do now.

The PUT side of runTask asks one question, whether Util.isValid accepts the location, and lets the answer decide two things at once. A usable location goes into the URI and the rows are matched on device and browser. Without one, the URI gets the fixed "_@DOUBLE_SLASH@" segment and the rows are matched on USER_AGENT_ID. So the place to look and the way to recognise a row are tied together, although nothing about the two requires that.

The tie causes trouble for the five-argument enqueue, which takes a location, a device and a browser and passes -1 as the agent id. If its location turns out to be null, the task still holds a perfectly good device and browser, yet the else branch ignores both and compares USER_AGENT_ID with -1. As -1 is this class's own mark for a missing id, that criterion probably matches no record. The PUT goes out, nothing useful happens, and this code has no branch that would notice.

Take enqueue(user, null, "Mac", "Chrome", PUT). Under the present lines the URI is built with "_@DOUBLE_SLASH@" and the criterion USER_AGENT_ID equal to -1. Under the new ones the segment is the same, but the criteria are DEVICE equal to "Mac" and BROWSER equal to "Chrome". With "Paris" as the location instead, both versions build the URI under "Paris" with the device and browser criteria, so that request does not change.

The new lines separate the two decisions. The location segment is the given location when Util.isValid accepts it and the fixed segment otherwise. The criteria come from a small private method, selectsByDevice, which answers yes when there is a valid location, or when there is no agent id but there is a valid device. Everything else goes by agent id, as today. Keeping the valid-location test first matters, because it means a caller who supplies a location gets device and browser matching whether or not an id came along too, exactly as the present if does.

The id has to win when there is no location. A task with id 42, a null location and a device of "Mac" selects on USER_AGENT_ID equal to 42 now, and it still does, because selectsByDevice only turns to the device when the id is -1. An id is the more precise selector, and switching such a task to a device and browser match could touch more records than the caller meant. The id-only overload, which TrustedJWEToken uses with PUT, takes no device at all, so it stays on the id criterion even if the number it passes happens to be -1.

One could loop over the user's known locations and send one PUT for each, but this class would first have to read those locations, and it would turn one request into many. The existing code already uses a fixed segment to search without naming a location, so reusing it is the smaller step. I take that segment to stand for any location, since the id lookup would make little sense otherwise. That is an inference, and it still has to be checked that the resource layer accepts device and browser criteria under it just as it accepts the id criterion.

Callers also need a clean way to ask for this. Passing null as a location to the five-argument form works, but it reads like a mistake. I add a three-argument enqueue that takes the user, device and browser and always uses PUT. It takes no method because creating a record needs a location to put it under, and offering POST there would invite a call that cannot make sense. Its second and third parameters are strings, while the existing three-argument form takes a long and a method, so the compiler cannot confuse the two and existing calls resolve as before.

The class now compares against -1 as well as passing it around, so I give that value a name and use it for the field default, the five-argument overload and the new check. The fixed segment gets a name for the same reason. Both values stay exactly the same, which matters most for the segment, since the server side probably interprets it.

A blank device needs a decision. With no location, no id and no usable device there is nothing sensible to match on, and searching every location for records with an empty device would be far too broad. In that case selectsByDevice says no and the task falls back to the id criterion with -1, as it does today. A blank browser is treated differently: it goes into the criteria as given, which is also what happens under a known location, so the two forms of device matching stay consistent.

One effect deserves attention. SigninUtil calls the five-argument form with PUT, and if its location can ever be blank, those calls now reach matching records in every location where previously they probably reached none. That is the requested outcome, but it does mean a single sign-in can refresh several rows. The body is still an empty record and the "exclude.audit" attribute is still set, so only the choice of rows differs. The POST branch keeps building its record from the id, device and browser and never consults the new method.

A test should pin down the segment and criteria for each combination: location with device and browser, location with an id as well, id alone, device and browser alone through both the new overload and a null location, and finally neither id nor device. The second and last of these guard the order of the checks, which is where a later rewrite would most easily go wrong. The comments that describe how rows are chosen need to follow as well, including the one that calls the criteria the only varying values, since the location segment varies too.

@@ -2,8 +2,8 @@
  * Updates a user's stored sign-in user-agent records off the request thread. The public enqueue
  * overloads fill unused fields with null or -1, wrap the values in a task and submit it to the
  * default TaskExecutor. Later, runTask either creates a record with POST, or issues a PUT against
- * records chosen by device and browser under a location, or by agent id alone. Failures at
- * submission are only logged, so callers never see them.
+ * records chosen by device and browser, under one location or under any, or by agent id alone.
+ * Failures at submission are only logged, so callers never see them.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -27,10 +27,20 @@
 	private String device = null;
 	private String browser = null;
 	/**
-	 * -1 when the caller gave no id, as in the location-based overload.
+	 * NO_USER_AGENT_ID when the caller gave no id, as in the overloads that identify records by
+	 * device and browser.
 	 */
-	private long userAgentId = -1;
+	private long userAgentId = NO_USER_AGENT_ID;
 	private Transferer.Method httpMethod = null;
+
+	/**
+	 * Marks a task whose caller gave no agent id.
+	 */
+	private static final long NO_USER_AGENT_ID = -1;
+	/**
+	 * Takes the place of the location in the URI when an update is not tied to one location.
+	 */
+	private static final String ANY_LOCATION = "_@DOUBLE_SLASH@";
 
 	private static final Logger LOGGER = Logger.getLogger(UserSigninDeviceUpdater.class.getName());
 
@@ -49,8 +59,20 @@
 		enqueue(new UserSigninDeviceUpdater(user, location, userAgentId, device, browser, httpMethod));
 	}
 
+	/**
+	 * Form without an agent id. A PUT whose location is blank reaches the matching device and
+	 * browser in any location.
+	 */
 	public static void enqueue(User user, String location, String device, String browser, Transferer.Method httpMethod) {
-		enqueue(user, location, -1, device, browser, httpMethod);
+		enqueue(user, location, NO_USER_AGENT_ID, device, browser, httpMethod);
+	}
+
+	/**
+	 * Updates the user's records for this device and browser in any location. It always uses PUT,
+	 * because creating a record needs a location to put it under.
+	 */
+	public static void enqueue(User user, String device, String browser) {
+		enqueue(user, null, NO_USER_AGENT_ID, device, browser, Transferer.Method.PUT);
 	}
 
 	/**
@@ -82,30 +104,39 @@
 								.setUserAgentId(userAgentId).setDevice(device)
 								.setBrowser(browser).build());
 			} else if (httpMethod == Transferer.Method.PUT) {
-				Accounts.UserSigninUserAgentURI uri = null;
-				// A location that Util.isValid accepts selects rows by matching device and
-				// browser. Otherwise rows are selected by agent id under the fixed
-				// "_@DOUBLE_SLASH@" segment.
-				if (Util.isValid(location)) {
-					uri = Accounts.getUserSigninUserAgentURI(user.getZaid(), Long.valueOf(user.getZUID()), location)
-							.getQueryString()
-							.setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, device)
-									.and(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, browser))
-							.build();
+				// The location only decides where to look. How a row is recognised there is decided
+				// separately, by selectsByDevice.
+				String locationSegment = Util.isValid(location) ? location : ANY_LOCATION;
+				Criteria criteria = null;
+				if (selectsByDevice()) {
+					criteria = new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.DEVICE, device)
+							.and(Accounts.RESOURCE.USERSIGNINUSERAGENT.BROWSER, browser);
 				} else {
-					uri = Accounts.getUserSigninUserAgentURI(user.getZaid(), Long.valueOf(user.getZUID()),
-							"_@DOUBLE_SLASH@").getQueryString()
-							.setCriteria(new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID,
-									Long.valueOf(userAgentId)))
-							.build();
+					criteria = new Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID,
+							Long.valueOf(userAgentId));
 				}
+				Accounts.UserSigninUserAgentURI uri = Accounts
+						.getUserSigninUserAgentURI(user.getZaid(), Long.valueOf(user.getZUID()), locationSegment)
+						.getQueryString().setCriteria(criteria).build();
 				uri.addAttribute("exclude.audit", "true");
-				// The body is an empty record, so the criteria built above are the only values
-				// that vary between calls.
+				// The body is an empty record, so only the user, the location segment and the
+				// criteria vary between calls.
 				uri.PUT(AccountsProto.Account.User.UserSigninLocation.UserSigninUserAgent.newBuilder().build());
 			}
 		} catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "Exception while user device details update", e);
 		}
 	}
+
+	/**
+	 * Tells whether a PUT picks its rows by device and browser rather than by agent id. A valid
+	 * location always does. Without one, an agent id takes precedence, and the device is used only
+	 * when no id was given.
+	 */
+	private boolean selectsByDevice() {
+		if (Util.isValid(location)) {
+			return true;
+		}
+		return userAgentId == NO_USER_AGENT_ID && Util.isValid(device);
+	}
 }
